The comment test in the order list tests checks the posted comment by reading index 1 of the first goods item's comments. That only works when the seed data holds exactly one comment for that goods beforehand. With none, the lookup throws. With more, it compares against a seeded comment. The test also says the screen stays open after an empty publish, but never checks that, or that nothing was stored. The test should hold whatever the seed contains, and should confirm that a refused publish changes nothing and a successful one adds exactly one comment.

In commentOnGoodsReceivedShowsOnTheGoods, the order is bought, receipt is confirmed and the comment action is opened. The test then publishes twice: once empty, expecting the toast 请输入评价内容, and once with 粽子很好吃, expecting 评价成功. The final assertion walks app.server.seed down to locallife, goods, get(0), comments, get(1), content. The comment above it admits the assumption: "one comment must already come before it."

That assumption puts a fact about the fixture inside the test. If the seed has no comment for that goods, the new one is stored at index 0. get(1) on a gson JsonArray then throws IndexOutOfBoundsException, so the test errors out instead of reporting a wrong comment. If the seed has two comments, the new one is at index 2. index 1 is then a seeded comment, and the assertion fails on content even though posting worked. Worse, a server that stored the comment twice, or stored something on the empty publish, could still pass whenever index 1 happens to hold the right text.

Take the case the test assumes, one seeded comment. In that case index 1 is 粽子很好吃, so the old check holds. With zero seeded comments, the comments array after posting is [粽子很好吃], and get(1) throws. The new check takes the size before publishing, 0, expects 1 afterwards, and reads the last element at index 0, which is 粽子很好吃. So the test passes. With one seeded comment, it records 1 before, expects 2 after, and reads index 1. That is exactly the old check, so nothing becomes weaker for the current fixture.

I want the check to say what the feature promises. Posting adds one comment to the goods, and that comment carries the typed content. So I record the count of the first goods item's comments before the empty publish. After the empty publish I assert the count has not changed. After the real publish I assert the count grew by exactly one and that the last element's content is 粽子很好吃. Reading the last element follows from how the server stores comments, which the old comment describes: it appends after the existing one. I keep that append order and drop only the assumed count.

Another option is to scan the array for any comment whose content equals 粽子很好吃. That is looser. It would accept a seeded comment with the same text, and it says nothing about how many comments were written. Checking the count and the last position together is stricter than today and still independent of the fixture. I also keep goods.get(0) as the goods item, because the test already treats the first goods item as the one buy(app, 1) orders. Changing that would be a different question from the one the comment raises.

The empty publish deserves its own checks because the existing comment states a result nothing asserts: "the screen stays open." I add an assertion that app.current() is still a PostCommentActivity right after the refusal toast. I also add one that the stored comment count is unchanged. Together these show that the refusal happens before anything reaches the server, not only that a toast appeared. Without the count check, a refused publish that still wrote an empty comment would show up only later, as a failure of the "+1" check after the real publish.

The seed path is now read three times, so I pull it into a small private static helper at the end of the class that returns the comments JsonArray of the first goods item. I call it fresh each time instead of holding one array reference. The server may replace the array instead of mutating it, and re-reading avoids depending on either behaviour. The helper returns a com.google.gson.JsonArray. The file already uses gson types through getAsJsonObject and getAsJsonArray, but never names one, so I add that import next to the project imports. No new library comes in.

The explanatory comment above the final assertion becomes false once the index is gone, so I rewrite it. The new wording says the new comment is the only one added and comes last, whatever the seed already holds. I also extend the comment before the empty publish to say that nothing is stored. The class header needs no change: it describes the flow, and the flow is unchanged.

The other three tests have nothing to do with stored comments, so I leave them as they are. The taps, toasts and texts in this test stay in the same order with the same values. Only assertions are added or sharpened; none is loosened.

@@ -19,6 +19,7 @@
 import com.evmetro.znj.mine.order.detail.PhysicalOrderDetailActivity;
 import com.evmetro.znj.mine.scancode.CaptureActivity;
 import com.evmetro.znj.util.Constants;
+import com.google.gson.JsonArray;
 
 import device.ScanCamera;
 
@@ -70,16 +71,22 @@
         OrderTests.openList(app, 3);
         app.tap("order_action_right");
         assertTrue(app.current() instanceof PostCommentActivity);
-        // Publishing with no content is refused with 请输入评价内容, and the screen stays open.
+        int commentsBefore = firstGoodsComments(app).size();
+        // Publishing with no content is refused with 请输入评价内容, the screen stays open and
+        // nothing is stored.
         app.tap("post_comment_publish");
         assertEquals("请输入评价内容", app.newToast());
+        assertTrue(app.current() instanceof PostCommentActivity);
+        assertEquals(commentsBefore, firstGoodsComments(app).size());
         app.type("post_comment_content", "粽子很好吃");
         app.tap("post_comment_publish");
         assertEquals("评价成功", app.newToast());
-        // Reads the driver's server data: the new comment is stored at index 1 of the first goods
-        // item's comments, so one comment must already come before it.
-        assertEquals("粽子很好吃", app.server.seed.getAsJsonObject("locallife").getAsJsonArray("goods").get(0)
-                .getAsJsonObject().getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
+        // Reads the driver's server data: the new comment is the only one added to the first goods
+        // item's comments and comes last, whatever the seed already holds.
+        JsonArray comments = firstGoodsComments(app);
+        assertEquals(commentsBefore + 1, comments.size());
+        assertEquals("粽子很好吃",
+                comments.get(comments.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -121,4 +128,11 @@
         app.tap("detail_supplier_address");
         assertTrue(app.current() instanceof LocationMapActivity);
     }
+
+    // Returns the comments that the driver's server currently stores for the first goods item. It
+    // is read afresh on each call so that a replaced array is seen too.
+    private static JsonArray firstGoodsComments(AppDriver app) {
+        return app.server.seed.getAsJsonObject("locallife").getAsJsonArray("goods").get(0)
+                .getAsJsonObject().getAsJsonArray("comments");
+    }
 }
